When creation of a device is rolled back, the listener removes the oneID entry for that NE ID whatever the NE type is, although entries are only ever recorded for types that isNECanBeUsedBYONE accepts. If a creation of some other type fails while the store already holds an entry under the same NE ID, the rollback deletes an entry this creation never wrote. Rolling back a creation whose NE type is not accepted should leave the store untouched. Accepted types must still have their entry removed, and rollback must keep reporting success.

The two halves of this listener do not agree on which devices they deal with. In prepare, the NE type is read from the device parameters and passed to isNECanBeUsedBYONE, and only an accepted type goes on to have a oneID recorded. In rollback, the only condition is that the context is a TEDeviceContext. After that, removeOne is called with the NE ID, and the type is never consulted.

The present comment in rollback admits this: removal runs for NE types that prepare skipped, and so has to tolerate an ID without an entry. That covers the harmless case, where nothing is stored under the ID. It passes over the harmful one, where something is stored and belongs to another device. An undo step should reverse what its own transaction did, and for a skipped type this listener did nothing.

Take a type that isNECanBeUsedBYONE rejects, NE ID 12, and a store that already holds oneID 7 under 12. That could happen if someone tries to create a device with an ID that is already taken, which is probably one of the reasons a creation fails at all. Under the present lines prepare skips the device, and rollback then calls removeOne(12), so the entry with 7 is asked to go. Under the new lines rollback puts the same question to isNECanBeUsedBYONE, gets false, and makes no call on the store. The 7 stays where it is.

For an accepted type nothing should change. With NE ID 30 and an unset oneID of -1, prepare treats the value as 0 and records it, and a rollback calls removeOne(30) both before and after. The result handed back to the transaction is success in every one of these cases, as it is now.

The simplest sound way to get there is to have one condition and use it on both sides. I move the type lookup and the isNECanBeUsedBYONE call into a small private method that takes the context, and both prepare and rollback ask it. Repeating the two lines inside rollback would also work today, but the fault is precisely that the two methods do not agree. With a single method, a later change to the rule reaches the undo step without anyone having to remember it.

The other candidate is to remember in the listener which contexts prepare wrote for, and to remove only those. That would be more exact, but it leans on things I would have to check first. The listener is handed to the transaction manager as a class, not as an object, so whether the same instance serves prepare and rollback is up to the manager. A field could be empty when rollback needs it, and then real entries would be left behind. A static collection would avoid that, but would need clearing in commit and care with concurrent creations. The type travels with the context, so the condition needs no state at all.

This leaves two limits that I accept. If an accepted type is created under an ID that already has an entry, rollback still removes whatever is there, because the type alone cannot tell old from new. Putting back an earlier value would mean reading it first, and that is a separate matter. Also, rollback may be called for a context whose prepare never finished, so for accepted types removeOne must still cope with an ID that has no entry. I keep that remark in the comment, narrowed to this case.

Rollback now reads the device parameters, which it did not do before. Prepare reads the same parameters without any check, so a context that gets through prepare has them. A context without them would already fail there, and I do not add a special case that would turn that failure into a silent skip. The wording at the top of the file and in the class description has to follow too, since it says or implies that rollback removes by NE ID without any condition.

A test should pin the pairing down with a stand-in for the service. For a rejected type, prepare followed by rollback must make no call on the store at all. For an accepted type, rollback must call removeOne exactly once with the device's NE ID. Both should check that rollback returns success, and a context that is not a TEDeviceContext should still pass through rollback without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Transaction listener for device creation that records the new NE in the OneManager oneID store
  * held by the TE MO service. The entry is written in prepare, not in fire or commit. It is written
- * only for TEDeviceContext contexts whose NE type isNECanBeUsedBYONE accepts. rollback removes the
- * entry by NE ID, and fire and commit do nothing. Every method returns success, so this listener
- * never fails the transaction itself.
+ * only for TEDeviceContext contexts whose NE type isNECanBeUsedBYONE accepts. rollback applies the
+ * same test and removes the entry by NE ID only for those types, so undoing the creation of any
+ * other device leaves the store as it was. fire and commit do nothing. Every method returns
+ * success, so this listener never fails the transaction itself.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -21,6 +22,9 @@
 
 /**
  * Keeps the OneManager oneID cache in step with device creation.
+ * <p>
+ * Only NE types that can have a oneID take part. Creating a device of any other type adds no entry,
+ * and rolling that creation back removes none.
  */
 @TransactionListenerAnnotation(contextClass = TEDeviceContext.class, operateType = TransactionOperateType.CREATE)
 public class OneMgrAddDevTransaction implements ITransactionListener {
@@ -34,8 +38,7 @@
         // A context of any other type is skipped and still reported as success.
         if (context instanceof TEDeviceContext) {
             TEDeviceContext ctx = (TEDeviceContext) context;
-            int hwtType = ctx.getptnDevicePara().getNeType();
-            if (TEEquipmentDescription.getInstance().isNECanBeUsedBYONE(hwtType)) {
+            if (usesOneID(ctx)) {
                 // oneID from the device parameters
                 int oneID = ctx.getptnDevicePara().oneID;
                 // -1 marks an unset oneID and is stored as 0; any other value, e.g. 7, is stored
@@ -58,14 +61,25 @@
         return Result.SUCESS();
     }
 
+    /**
+     * Removes the oneID entry of a device whose creation is undone.
+     * <p>
+     * An NE type that prepare skips is skipped here as well: an entry stored under its NE ID was
+     * not written by this creation.
+     *
+     * @param context transaction context
+     * @return always success
+     */
     public Result<?> rollback(ITransactionContext context) {
         if (context instanceof TEDeviceContext) {
             TEDeviceContext ctx = (TEDeviceContext) context;
-            // remove the device from the ONE cache
-            int neID = ctx.getDevInfo().getDevID();
-            // Removal runs for every TEDeviceContext, including NE types that prepare skipped, so
-            // it must tolerate an NE ID that has no entry.
-            TEServiceFactory.getTEMOService().removeOne(neID);
+            if (usesOneID(ctx)) {
+                // remove the device from the ONE cache
+                int neID = ctx.getDevInfo().getDevID();
+                // prepare may not have finished for this context, so removal must tolerate an
+                // NE ID that has no entry.
+                TEServiceFactory.getTEMOService().removeOne(neID);
+            }
         }
         return Result.SUCESS();
     }
@@ -75,4 +89,16 @@
         return Result.SUCESS();
     }
 
+    /**
+     * Tells whether the device being created has a oneID entry. prepare and rollback both rely on
+     * this test, so that only entries of types that are recorded are ever removed.
+     *
+     * @param ctx device creation context
+     * @return true if the NE type can have a oneID
+     */
+    private boolean usesOneID(TEDeviceContext ctx) {
+        int hwtType = ctx.getptnDevicePara().getNeType();
+        return TEEquipmentDescription.getInstance().isNECanBeUsedBYONE(hwtType);
+    }
+
 }
